On the settings screen, tapping the change-password item sends an SMS code at once, so a stray tap costs a message and the user never learns which number it goes to. Ask for confirmation first, showing the partly hidden phone number, and send nothing on cancel.

The click listener on `item_changepwd` records `BUC_ChangePsw` and calls `sendPhoneVerifyCode()` directly, and that method starts by showing the loading indicator. Nothing stands between the tap and the request. The user gets no chance to back out and no hint of the destination, which matters to someone whose account is still bound to an old number. The file header says that logout already asks for confirmation, so a similar step suits this item too.

I want the listener to open a `ConfirmDialog` whose `onConfirm` calls `sendPhoneVerifyCode()` and whose `onCancel` does nothing. Keeping the question in its own method leaves the sending method responsible only for the request. Putting the dialog inside `sendPhoneVerifyCode()` would mix the two and make the name misleading. The tracking call stays in the listener, so the event still counts taps on the item, whatever the user then chooses. The header's description of the password flow needs to mention the confirmation.

The number should be recognisable without being fully exposed on screen. For `13812345678`, a tap today goes straight to the request; afterwards the dialog names `138****5678`, and the request starts only after 确定. Masking indexes 3 to 6 only makes sense for an 11-character number, and `phoneNum` is nullable. For null, an empty string or any other length, the dialog therefore says 您的手机号 instead of a broken mask. Confirming still calls `sendPhoneVerifyCode()` in those cases, so this step rejects no number itself. The mask is only for display, and `phoneNum` keeps its full value.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends one. It should also check the dialog text for an 11-digit number and for null. I still have to check on a device that the longer message fits the dialog's layout.

@@ -1,6 +1,6 @@
 /*
  * Settings screen offering password change, update check, logout with confirmation and the app
- * version label. Password change first requests an SMS code for the phone number cached in
+ * version label. Password change asks to confirm, requests an SMS code for the phone number in
  * phoneNum, which loadData fills from FmLoginImpl's user info, then opens FmVerifyCodeActivity
  * with type 2 and that number. Logout asks for confirmation, calls the server, and only on success
  * clears the cached user info and LoginFacade state before opening the main page through
@@ -52,7 +52,7 @@
             (findViewById<View>(AppResources.Id.item_changepwd)!! as TextView).visibility = View.VISIBLE
             (findViewById<View>(AppResources.Id.item_changepwd)!! as TextView).setOnClickListener {
                 StatisticsTracker.track("BUC_ChangePsw")
-                sendPhoneVerifyCode()
+                confirmSendVerifyCode()
             }
         }
         (findViewById<View>(AppResources.Id.item_checkupdate)!! as RelativeLayout).setOnClickListener {
@@ -65,6 +65,23 @@
     private fun checkUpdate() {
         // The cast throws ClassCastException at runtime if this activity is not an FmBaseActivity.
         AppUpdater().checkUpdate(this as FmBaseActivity, true)
+    }
+
+    private fun confirmSendVerifyCode() {
+        val phone = phoneNum.orEmpty()
+        // Only an 11-digit number can be masked sensibly; anything else is described in words.
+        val target = if (phone.length == 11) phone.replaceRange(3, 7, "****") else "您的手机号"
+        // The code is requested only from onConfirm; cancelling sends nothing.
+        val dialog = ConfirmDialog.create(
+                this@FmSettingActivity, "将向${target}发送短信验证码，是否继续？", "确定", object : ConfirmDialog.ConfirmDialogListener {
+            override fun onConfirm() {
+                sendPhoneVerifyCode()
+            }
+            override fun onCancel() {}
+        }, true)
+        dialog.setTitle("温馨提示")
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     private fun sendPhoneVerifyCode() {
